On the account login panel the only way to sign in is to tap the login button. After typing the account the keyboard's action key does nothing reliable, and the password field's action key at best closes the keyboard without logging in. Users on phones, and anyone with a hardware keyboard, expect "next" on the account field to move to the password field and "done" or Enter on the password field to log in. It should run the same checks and protocol consent as the button. Once input passes the checks, the soft keyboard should close so it does not cover the loading or consent dialog.

Right now the login panel wires its submit path only to the button. In `initView` the button, the forgot-password link and the recent-account icon all get `this` as their click listener, and `onClick` tells them apart by view id. The branch for `login_btn_phone` holds the whole submit flow inline. It rejects an empty account, an empty password and a password shorter than four characters, each with its own toast, and then either opens a `PolicyAgreeDialog` when `cbProtocol` is unchecked or calls `doLogin` directly. Neither `login_input_account` nor `login_input_pwd` has any editor-action handling, so the keyboard has no part in that flow.

The result is that a user who types a password and presses the action key gets the platform default. For a done action that probably just hides the keyboard, and nothing is submitted. The account field gets whatever focus search the framework does for an unspecified action. That probably moves to the password field, but it depends on how the layout declares the fields, and `bindLayout` switches between a folded and a standard layout. I want the behaviour fixed in code, so it is the same in both layouts.

The core of the change is to lift the submit branch out of `onClick` into its own method, `submitLogin`, and have both the button and the password field's action key call it. The alternative the code suggests is to call `onClick(login_btn_phone)` or `login_btn_phone.performClick()` from the editor listener. That works, but it routes a keyboard action through a view-id dispatch meant for taps, and it would also fire any click sound or accessibility event tied to the button. A named method that both entry points share is clearer and keeps one copy of the validation. The checks move over unchanged, in the same order and with the same toast texts, including "账号密码位数必须在6-20位" for a password under four characters. I keep the comment that explains that order.

For the fields, a small method `initImeActions` is called from `initView` right after the views are looked up. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and installs a `TextView.OnEditorActionListener` on each. Setting the options in code overrides whatever either layout declares. That matters because the folded and standard layouts are separate resources and could drift apart. I deliberately do not call `setSingleLine` on the password field. That would swap its transformation method and undo the masking that the reveal toggle manages through `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The password field is probably already single-line through its password input type, and the account field probably is too. That should still be checked in both layouts, because a multi-line field shows a newline key rather than the action.

The listeners have to cope with two ways the action can arrive. A soft keyboard calls `onEditorAction` with the action id and a null event. A hardware Enter arrives with an `IME_NULL` id and a `KeyEvent`, once for key down and once for key up. If I acted on both, one press would submit twice. That would open two loading dialogs and fire two `accountLogin` requests. So a helper `isEnterKey` recognises `KEYCODE_ENTER`, and the listener acts only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so the framework does not run its own default handling on it. Any other action id falls through with false, which leaves the platform behaviour intact for keys I do not handle.

On the account field the handler requests focus on the password field and puts the cursor at the end of its text. This matters because `initStatus` may prefill the password from the remembered `REM_PASSWORD` value. Without moving the selection the cursor could land at the start of a filled field, and the user would have to move it before editing.

On the password field the handler calls `submitLogin`. From there everything is what the button already does. The protocol dialog still appears when consent is missing, and its `onPolicyAgree` still checks the box and calls `doLogin`. The loading dialog, `saveLoginData` and the board closing are untouched, because they all live in `doLogin` and below.

The keyboard part is a new `hideSoftInput` method. It asks the `InputMethodManager` from the password field's context to hide input for that field's window token. Both fields sit in the same window, so one token covers whichever field had focus. I call it inside `submitLogin` after the validation passes and before the consent check. If a toast fires for an empty or short password, the keyboard stays up so the user can correct the field at once. Once the input is valid, the keyboard is out of the way before the consent dialog or the loading dialog from `DialogUtils.createLoadingDialog` appears. The keyboard would otherwise sit over the dialog or be reopened when focus returns. This also applies to taps on the login button. That is a small visible change for button users too, and the task says so.

The manager lookup can in principle return null, so the call is guarded. I use the field's own context rather than the `context` member, so the method does not depend on the member's declared type. The member is an `Activity` when it comes from the constructor, but it may be declared more loosely in the base class.

Here is an example. Take account "player01", password "abc" and the protocol box checked. Today, pressing done on the password field probably closes the keyboard and nothing else happens. Tapping the button shows "账号密码位数必须在6-20位". With the change, pressing done shows that same toast, the keyboard stays open and no request goes out. Now take password "abcd1234" with the protocol box unchecked. Today, done does nothing useful. With the change, the keyboard closes and the `PolicyAgreeDialog` opens, just as a button tap now does. Agreeing checks `cbProtocol` and calls `doLogin`, which shows the loading dialog and calls `accountLogin` once, even when the key is a hardware Enter.

Some things stay as they are. `onClick` keeps its three branches and its id dispatch. The forgot-password and recent-account branches are unchanged. The listener assignments in `initView` are unchanged, so the button still goes through `onClick`, and the public fields and getters are unchanged. `LoginView` constructs the panel and calls `onCreate`, which reaches `initView` and so the new setup, with nothing for the caller to do differently. Picking an account from the recent-account popup still fills both fields through `onAccountChanged`. After that the user can press done straight away.

Some comments need updating. The class header currently says that on submit the panel validates input, insists on consent and calls the API. It now has to mention the two entry points, the account field's next action and the keyboard hiding. The comment above the listener assignments should say that the button shares its submit path with the password field's action key. The comment about check order moves with the checks into `submitLogin`. I add a short comment there explaining why the keyboard is hidden only after validation.

A test should pin down several things. One done action on the password field with valid input and consent triggers exactly one `accountLogin` call. A hardware Enter down-and-up pair also triggers exactly one. Done with an empty password shows "密码不能为空" and sends nothing. Done with `cbProtocol` unchecked shows the consent dialog rather than logging in. Next on the account field moves focus to the password field with the selection at the end of any prefilled text. It is also worth confirming that the password masking survives setting the IME options, because that is where a careless single-line call would break the reveal toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-and-password login panel. It picks the folded or standard layout, prefills
  * the remembered credentials, and wires the password reveal toggle, protocol link and
- * recent-account popup. On submit it validates input, insists on protocol consent and calls the
+ * recent-account popup. The account field's keyboard action moves to the password field, and a
+ * submit from the login button or from the password field's keyboard action validates input,
+ * hides the soft keyboard, insists on protocol consent and calls the
  * account login API. After a successful login there may be a real-name check, and then
  * saveLoginData persists tokens, marks the session logged in, notifies the game, starts
  * anti-addiction and user-status tracking, and closes the login board.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,7 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -145,6 +151,8 @@
         login_input_pwd_preview = getLayoutView().findViewById(RHelper.id("login_input_pwd_preview"));
         llAccount = getLayoutView().findViewById(RHelper.id("ll_account"));
         ivRecentAccount = getLayoutView().findViewById(RHelper.id("iv_recent_account"));
+        //键盘动作键：账号框跳到密码框，密码框直接登录
+        initImeActions();
         //显示密码预览
         login_input_pwd_preview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +209,8 @@
 
 
         // The login button, forgot-password link and recent-account icon all route to this class's
-        // onClick, which tells them apart by view id.
+        // onClick, which tells them apart by view id. The login button shares submitLogin with the
+        // password field's keyboard action, so both run the same checks.
         login_btn_phone.setOnClickListener(this);
         code_forget.setOnClickListener(this);
         ivRecentAccount.setOnClickListener(this);
@@ -329,37 +338,98 @@
         if (id == code_forget.getId()) {
             SDKConfig.getInternal().startResetPwd(true);
         } else if (id == login_btn_phone.getId()) {
-            // Checks run in order and stop at the first failure: empty account, empty password, a
-            // password shorter than four characters, then protocol consent.
-            if (TextUtils.isEmpty(getAccount())) {
-                Toast.makeText(context, "账号不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (TextUtils.isEmpty(getPwd())) {
-                Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (getPwd().length() < 4) {
-                Toast.makeText(context, "账号密码位数必须在6-20位", Toast.LENGTH_LONG).show();
-                return;
-            }
-            //没有选中协议
-            if (!cbProtocol.isChecked()) {
-                //弹出同意协议框
-                PolicyAgreeDialog dialog = new PolicyAgreeDialog(context, new PolicyAgreeDialog.PolicyAgreeListener() {
-                    @Override
-                    public void onPolicyAgree() {
-                        cbProtocol.setChecked(true);
-                        doLogin();
-                    }
-                });
-                dialog.show();
-                return;
-            }
-            doLogin();
-
+            submitLogin();
         } else if (id == ivRecentAccount.getId()) {
             getRecentAccount().show(llAccount);
+        }
+    }
+
+    /**
+     * 提交登录：登录按钮和密码框的键盘动作键共用此入口
+     */
+    private void submitLogin() {
+        // Checks run in order and stop at the first failure: empty account, empty password, a
+        // password shorter than four characters, then protocol consent.
+        if (TextUtils.isEmpty(getAccount())) {
+            Toast.makeText(context, "账号不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(getPwd())) {
+            Toast.makeText(context, "密码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (getPwd().length() < 4) {
+            Toast.makeText(context, "账号密码位数必须在6-20位", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard is hidden only once the input is valid, so it stays up while the user fixes
+        // a field after one of the toasts above, but does not cover the consent or loading dialog.
+        hideSoftInput();
+        //没有选中协议
+        if (!cbProtocol.isChecked()) {
+            //弹出同意协议框
+            PolicyAgreeDialog dialog = new PolicyAgreeDialog(context, new PolicyAgreeDialog.PolicyAgreeListener() {
+                @Override
+                public void onPolicyAgree() {
+                    cbProtocol.setChecked(true);
+                    doLogin();
+                }
+            });
+            dialog.show();
+            return;
+        }
+        doLogin();
+    }
+
+    /**
+     * 设置账号、密码输入框的键盘动作键
+     */
+    private void initImeActions() {
+        login_input_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_input_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The password may be prefilled from the remembered one, so the cursor is
+                        // placed at its end.
+                        login_input_pwd.requestFocus();
+                        login_input_pwd.setSelection(login_input_pwd.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, so one key press logs in once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) login_input_pwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_input_pwd.getWindowToken(), 0);
         }
     }
 
